The minimum gap between non-rewarded feed or interstitial ads is fixed at 60 seconds in code, so changing how often players see these ads means rebuilding the app. Publishers should be able to set this gap per build through the app's manifest meta-data, in seconds, with 0 turning it off. Builds that set nothing, or set an unusable value, keep today's 60-second behaviour.

Today `showNewsFeedAd` compares `System.currentTimeMillis() - lastInterstitialTime` against the constant `INTERSTITIAL_COOL_DOWN`, which is `60 * 1000`. Every non-rewarded request that arrives within 60 seconds of the last non-rewarded dismissal is only logged and dropped. How often ads appear is a monetisation choice that differs between titles and channels, yet it is an ad setting that cannot be changed without touching code. The placement ids and the app id, by contrast, are already read from meta-data in `initAD` through `AppInfoUtils.INST.getMetaDataString`.

So I follow that same pattern. I add a meta-data key, `MI_INTERSTITIAL_COOL_DOWN`, read in `initAD` next to the other ids. The value is parsed as whole seconds and stored in an instance field `mInterstitialCoolDown`. I keep `INTERSTITIAL_COOL_DOWN` as the default. The field starts at that default and is reset to it in `initAD` before any override is applied. `showNewsFeedAd` then compares against the field rather than the constant. I choose seconds over milliseconds because it is what a person editing a manifest would naturally write. `getMetaDataString` probably hands back numeric meta-data as a string, just as it does for the ids, but this still has to be checked against real builds.

For edge cases, an empty value or the `"****"` placeholder used for the other ids leaves the default in place. A value that fails `Long.parseLong`, or a negative one, is logged the same way the app-id error is logged, and the default is kept. Zero is accepted and turns the check off, since the elapsed time can never be below 0. I trim the value so stray spaces in the manifest do not break parsing. Rewarded requests still bypass the check. `lastInterstitialTime` still starts at 0, so the first request is never blocked under the default. The two listeners that set `lastInterstitialTime` need no change.

Two examples, each with a dismissal at t=100,000 ms and a request at t=130,000 ms. With no meta-data, the elapsed 30,000 ms is below 60,000 before and after the change, so the request is dropped in both cases. With the meta-data set to "20", the current code still drops the request against 60,000. The new code compares against 20,000, so the request goes on to `loadAndShow`. A value such as "abc" keeps 60,000 and logs an error.

A test should pin down a few cases: the default when the key is missing, "0" letting back-to-back non-rewarded requests through, "20" allowing a request after 20 s but not after 10 s, and both negative and non-numeric values falling back to 60 s. I also update the comments on the constant and in `showNewsFeedAd`, which currently state 60,000 as if it were fixed.

@@ -84,10 +84,18 @@
     private final static String MI_INTERSTITIAL_ID = "MI_INTERSTITIAL_ID";
     private InterstitialAdListener interstitialListener;
     /**
-     * 60,000 ms that must pass after a non-rewarded dismissal before showNewsFeedAd accepts
-     * another non-rewarded request.
+     * Default of 60,000 ms that must pass after a non-rewarded dismissal before showNewsFeedAd
+     * accepts another non-rewarded request.
      */
     private static final long INTERSTITIAL_COOL_DOWN = 60 * 1000;
+    /**
+     * Optional meta-data key giving the cool down in whole seconds; 0 turns the cool down off.
+     */
+    private static final String MI_INTERSTITIAL_COOL_DOWN = "MI_INTERSTITIAL_COOL_DOWN";
+    /**
+     * Cool down in force, set by initAD from the meta-data or left at INTERSTITIAL_COOL_DOWN.
+     */
+    private long mInterstitialCoolDown = INTERSTITIAL_COOL_DOWN;
     /**
      * Set when a non-rewarded interstitial or feed ad is dismissed; the starting value 0 means the
      * first request is never blocked.
@@ -203,6 +211,21 @@
         mBannerId = AppInfoUtils.INST.getMetaDataString(mContext, MI_BANNER_ID);
         mInterstitialId = AppInfoUtils.INST.getMetaDataString(mContext, MI_INTERSTITIAL_ID);
         mNewsFeedId = AppInfoUtils.INST.getMetaDataString(mContext, MI_NEWS_FEED_ID);
+        // Optional cool down override in seconds; empty, invalid or negative values keep the default.
+        String coolDown = AppInfoUtils.INST.getMetaDataString(mContext, MI_INTERSTITIAL_COOL_DOWN);
+        mInterstitialCoolDown = INTERSTITIAL_COOL_DOWN;
+        if (!TextUtils.isEmpty(coolDown) && !"****".equals(coolDown)) {
+            try {
+                long seconds = Long.parseLong(coolDown.trim());
+                if (seconds >= 0) {
+                    mInterstitialCoolDown = seconds * 1000;
+                } else {
+                    WJLog.LOGD("MI INTERSTITIAL COOL DOWN IS ERROR" + coolDown);
+                }
+            } catch (NumberFormatException e) {
+                WJLog.LOGD("MI INTERSTITIAL COOL DOWN IS ERROR" + coolDown);
+            }
+        }
         // Init Ad
         if (!TextUtils.isEmpty(mMiAdAppId) && !"****".equals(mMiAdAppId)) {
             MimoSdk.init(mContext, mMiAdAppId, MI_APP_KEY, MI_APP_TOKEN);
@@ -305,10 +328,11 @@
      * @param isRewardedVideo
      */
     public void showNewsFeedAd(boolean isRewardedVideo) {
-        // Example: a dismissal at t=100,000 ms and a request at t=130,000 ms give 30,000 < 60,000,
-        // so the request is only logged and nothing is sent to the native side. Rewarded requests
+        // Example: a dismissal at t=100,000 ms and a request at t=130,000 ms give 30,000 < 60,000
+        // with the default cool down, so the request is only logged and nothing is sent to the
+        // native side; a meta-data cool down of 20 seconds lets it through. Rewarded requests
         // bypass this check.
-        if (!isRewardedVideo && System.currentTimeMillis() - lastInterstitialTime < INTERSTITIAL_COOL_DOWN) {
+        if (!isRewardedVideo && System.currentTimeMillis() - lastInterstitialTime < mInterstitialCoolDown) {
             WJLog.LOGD("Interstitial Cool Down !!!");
         } else {
             this.isRewardedVideo = isRewardedVideo;
